Logging out always makes the app forget which introductory screens a person has already been shown. Someone who signs back in after an automatic logout is therefore treated as a newcomer, even though the client sign-in settings are kept for them. Callers of reset should be able to request a logout that remembers the screens already seen. Logouts that don't request this must clear exactly what they clear today.

At present `reset` takes one flag, `isAutoLogout`, and apart from being stored in `autoLogout`, that flag only affects the client keys in the block at the end. The deletes of `hasSeenOnboardingSlides`, `updateYourInfo` and `improveBackgroundSyncingScreenShown` sit outside that block and run unconditionally. The comment above the first two says the consequence directly: the screens count as not yet seen for whoever signs in next. That suits a handover to a different person, but not the same person returning to a session that has expired.

The obvious shortcut is to move these three deletes under `!isAutoLogout`. I don't want that, because it would silently change every existing automatic logout. `BaseActivity` already calls `reset(isAutoLogout)`, so it would start keeping the markers without having asked for it. An automatic logout also doesn't prove that the same person comes back, so the caller should make that decision. I therefore add a second parameter, `keepSeenScreens`, which defaults to false. The existing one-argument call still compiles and still removes the three markers. Nothing benefits until a caller passes the new argument, and choosing which logout should do so is a separate decision.

The three keys belong together because each one concerns whether a screen has been presented. The neighbouring keys, `isGroupDeActivated`, `lastKnownDeviceBattery`, `externalId`, `selectedTimezone` and `activationDateTime`, describe the group, the device or the account, so they are still deleted in every case. I guard the deletes where they stand and use the same condition twice, instead of gathering them into one block. That leaves the deletion order as it is, at the cost of one repeated `if`.

Take a user for whom all three markers are stored as true. Today both `reset(true)` and `reset(false)` delete all three, so the screens are due again. With the new parameter, `reset(true)` and `reset(false)` give that same result. `reset(true, keepSeenScreens = true)` leaves the three values at true while still deleting `externalId` and the other account keys, and the client keys survive because of the first flag. `reset(false, keepSeenScreens = true)` also works: the markers stay and the client keys go, since the two flags are independent. A marker that was never stored simply stays unset, because keeping means not touching the key and nothing is written as seen.

The comments need to follow. The file header speaks of a single flag, and the comment on `reset` describes two modes, so both have to name the two parameters and what each one keeps. A test should cover all four flag combinations. It should check that the three markers are deleted exactly when `keepSeenScreens` is false, and that the client keys depend only on `isAutoLogout`. It should also pin that the one-argument call deletes the markers, and that a neighbour such as `lastKnownDeviceBattery` is deleted even when the markers are kept.

@@ -3,9 +3,10 @@
  * by a typed preference wrapper chosen through its qualifier annotation. Two methods act on the
  * shared wrappers. storeCommonUserConfig copies one client registration response into the report,
  * feature, authentication, client, patient-data and monitoring keys. reset removes user and
- * session keys at logout and uses its flag to decide whether the client registration keys are
- * kept. A registration can be stored again after a reset, since neither method depends on the
- * other having run first.
+ * session keys at logout. Its isAutoLogout flag decides whether the client registration keys are
+ * kept, and its keepSeenScreens flag decides whether screens already shown stay marked as seen.
+ * A registration can be stored again after a reset, since neither method depends on the other
+ * having run first.
  */
 package com.dalrenia.biomobileplus.android.preferences
 
@@ -141,12 +142,15 @@
     @Auth0ClientId val auth0ClientId: StringPreference,
     @ImproveBackgroundSyncingScreenShown val improveBackgroundSyncingScreenShown: BooleanPreference
 ) {
-    // Clears stored state for a logout. With the default false every listed key is removed,
-    // including the client keys in the block at the end; with true those client keys survive. Keys
-    // this method never touches keep their values in both modes: humanGroupId, termsAndCondition,
+    // Clears stored state for a logout. With both flags at their default false every listed key is
+    // removed, including the client keys in the block at the end. With isAutoLogout true those
+    // client keys survive. With keepSeenScreens true the markers for screens the user has already
+    // been shown survive, which suits a logout after which the same user is expected back. The two
+    // flags are independent of each other. Keys
+    // this method never touches keep their values in every mode: humanGroupId, termsAndCondition,
     // the report and feature flags, patientDataConfig, patientMonitoringType, the permission
     // flags, isHospitalToHome, registrationAuthURL, registrationClientId and auth0ClientId.
-    fun reset(isAutoLogout: Boolean = false) {
+    fun reset(isAutoLogout: Boolean = false, keepSeenScreens: Boolean = false) {
         // Pairing and device identity go first, so pairingDone, the last known bio, static and
         // device ids, and previousBioId are all empty after the call.
         pairingDone.delete()
@@ -185,9 +189,11 @@
         showMonitoringStartPrompt.delete()
         showMonitoringEndingPrompt.delete()
         // Deleting hasSeenOnboardingSlides and updateYourInfo means these screens are treated as
-        // not yet seen for whoever signs in next.
-        hasSeenOnboardingSlides.delete()
-        updateYourInfo.delete()
+        // not yet seen for whoever signs in next, unless the caller asks to keep them.
+        if (!keepSeenScreens) {
+            hasSeenOnboardingSlides.delete()
+            updateYourInfo.delete()
+        }
         isGroupDeActivated.delete()
         lastKnownDeviceBattery.delete()
         externalId.delete()
@@ -195,7 +201,10 @@
         // own wrapper.
         selectedTimezone.delete()
         activationDateTime.delete()
-        improveBackgroundSyncingScreenShown.delete()
+        // The background syncing screen is a seen marker too, so it follows the same flag.
+        if (!keepSeenScreens) {
+            improveBackgroundSyncingScreenShown.delete()
+        }
         // Only a full logout (isAutoLogout false) drops the client identity and the authentication
         // connection and prompt. An automatic logout keeps them, so the same client's sign-in
         // settings are still stored for the next login.
